Filtering schedules today is all-or-nothing. The four-argument getSchedule keeps an entry only when its promoter, supervisor and outlet city all equal the given ids. A screen that wants every schedule of one supervisor, whatever the promoter or city, cannot ask for that. It has to fetch the whole project and filter again on its own side.

Callers should be able to leave any of the three criteria open and still filter on the others. Leaving the city open should not require every entry to have an outlet. The documented sentinel value for "any" must be public so callers can pass it.

The four-argument getSchedule reads the project's schedules through getData and flattens them into single entities. It then chains three filters: getPromouterId must equal promotorId, getSupervisorId must equal supervisorId, and getOutlet().getCityId() must equal cityId. What survives is mapped with mMapper and collected into a list. Each filter is a plain equality, so there is no way to say "I don't care about this one". A caller that knows only a supervisor has two choices. It can call the one-argument getSchedule and filter on its own side, which repeats logic the repository already owns. Or it can call the four-argument version once per known promoter and city, which is worse.

There is also a side cost in the third filter. It always dereferences getOutlet, so an entry without an outlet can never pass through it quietly, even when the caller has no interest in cities. The javadoc says as much: each entry reaching the third filter needs an outlet.

What I want is a wildcard per criterion. The method signature belongs to the ScheduleRepository interface, which lives elsewhere, so I keep it exactly as it is. A new parameter type or an overload on the interface would mean changing other files. The natural fit is a sentinel int that means "any". I make it a public constant on the class so callers can name it, and I choose -1. Schedule, promoter, supervisor and city ids come from the server as identifiers and are very probably never negative. So -1 cannot collide with a real id. A caller passing -1 today gets an empty list, because no entity matches -1. That is the one behaviour that changes, and it is the behaviour the task asks to change.

I consider 0 as the sentinel and reject it. Zero is a plausible default for an unset int field on an entity. If some entity carried supervisor 0 and a caller really asked for 0, the meaning would be ambiguous. -1 has no such reading.

For the filters themselves, I could inline the check in each lambda, as in "promotorId == ANY_ID || …". Three such lambdas stacked in the chain get hard to read. The city one especially must keep the order of the check so that getOutlet is not touched when the city is open. I pull each test into a small private static predicate taking the entity and the requested id: matchesPromoter, matchesSupervisor and matchesCity. They share one tiny isAny helper so the sentinel comparison is spelled in one place. The chain then reads as three named conditions. The ordering that protects getOutlet sits in one method, where a short-circuiting || makes it obvious.

The ordering of the three filters stays as it is: promoter, then supervisor, then city. That keeps the cheap integer checks ahead of the one that walks into the outlet. So the outlet is still only consulted for entries that already passed the first two criteria.

A worked example uses the entry from the existing javadoc: promoter 4, supervisor 9, an outlet in city 2. With cityId 2, promotorId 4 and supervisorId 9, it is kept today and it is kept afterwards. With cityId 2, promotorId 4 and supervisorId 7, it is dropped today and still dropped afterwards, because 7 is a real id and does not match. With cityId -1, promotorId -1 and supervisorId 9, it is dropped today, since neither -1 matches. Afterwards it is kept, because the promoter and city criteria are open and the supervisor matches.

Second example: an entry with promoter 4, supervisor 9 and no outlet. Today a query for promoter 4 and supervisor 9 reaches the third filter and fails on getOutlet. With cityId -1, matchesCity returns true before touching getOutlet, so the entry is kept. With a real cityId the outlet is still read exactly as before. I am deliberately not adding a null guard for that case. Deciding what a missing outlet means under a concrete city filter is a separate question from this option.

Passing -1 for all three ids makes the four-argument call yield the same list as the one-argument getSchedule for that project. Both go through getData and mMapper, and every filter passes. I leave the one-argument method alone rather than routing it through the other. Its result is identical already, and there is no need to add three always-true filters to its path.

Other parts stay put. saveToCache, isCached, getFromCache, getFromNetwork and remove are unrelated to filtering. The constructor is unchanged, so the injected factory that calls new ScheduleRepositoryImpl with the same three arguments still compiles, and so does the Dagger provider of the class. The comment at the top of the file states that the four-argument overload keeps only entries matching all three ids. I extend that sentence to mention the open criteria. The method's javadoc, which says "All three ids must match" and that every entry reaching the third filter needs an outlet, would become false. I rewrite it around the same example to describe the wildcard and the narrower outlet requirement.

A test should pin the cases above against a stubbed getData: the exact-match keep, the single-mismatch drop, and the mixed wildcard keep. It should also cover an outlet-less entry kept under an open city, and show that all three open returns the project's full mapped list in original order. It should also check that a real mismatching id next to an open one still drops the entry. That guards against a predicate accidentally treating any negative or zero value as a wildcard.

@@ -2,8 +2,8 @@
  * Caches a project's schedules from FolService.schedules in Realm as ScheduleEntity and maps them
  * to ScheduleModel. The class supplies AbstractRepository's cache and network hooks. Both
  * getSchedule overloads read through getData, and the four-argument one keeps only entries
- * matching a promoter, a supervisor and a city. remove clears one project's rows without touching
- * files.
+ * matching a promoter, a supervisor and a city, where any of the three may be left open by
+ * passing ANY_ID. remove clears one project's rows without touching files.
  */
 package com.branevel.data.repository;
 
@@ -28,6 +28,13 @@
     private final FolService mFosService;
 
     private final ScheduleEntityToModelMapper mMapper;
+
+    /**
+     * Passed as cityId, promotorId or supervisorId to the four-argument getSchedule to leave that
+     * criterion open, so entries match whatever their value for it. Real ids are never negative,
+     * so this value cannot be confused with one.
+     */
+    public static final int ANY_ID = -1;
 
     @Inject
     public ScheduleRepositoryImpl(FolService service,
@@ -100,16 +107,37 @@
     }
 
     /**
-     * All three ids must match. An entry with promoter 4, supervisor 9 and an outlet in city 2 is
-     * kept only for cityId 2, promotorId 4 and supervisorId 9; a mismatch in any one drops it. The
-     * city is read through getOutlet, so each entry reaching the third filter needs an outlet.
+     * Each id must match unless it is ANY_ID, in which case that criterion is ignored. An entry
+     * with promoter 4, supervisor 9 and an outlet in city 2 is kept for cityId 2, promotorId 4 and
+     * supervisorId 9, and also when ANY_ID stands in any of those places; a mismatch in any id
+     * that is given drops it. The city is read through getOutlet only when cityId is not ANY_ID,
+     * so only then does each entry reaching the third filter need an outlet.
      */
     @Override
     public Observable<List<ScheduleModel>> getSchedule(int projectId, int cityId, int promotorId, int supervisorId) {
         return getData(projectId).flatMap(Observable::fromIterable)
-                .filter(scheduleEntity -> scheduleEntity.getPromouterId() == promotorId)
-                .filter(scheduleEntity -> scheduleEntity.getSupervisorId() == supervisorId)
-                .filter(scheduleEntity -> scheduleEntity.getOutlet().getCityId() == cityId)
+                .filter(scheduleEntity -> matchesPromoter(scheduleEntity, promotorId))
+                .filter(scheduleEntity -> matchesSupervisor(scheduleEntity, supervisorId))
+                .filter(scheduleEntity -> matchesCity(scheduleEntity, cityId))
                 .map(mMapper).toList().toObservable();
     }
+
+    private static boolean isAny(int id) {
+        return id == ANY_ID;
+    }
+
+    private static boolean matchesPromoter(ScheduleEntity scheduleEntity, int promotorId) {
+        return isAny(promotorId) || scheduleEntity.getPromouterId() == promotorId;
+    }
+
+    private static boolean matchesSupervisor(ScheduleEntity scheduleEntity, int supervisorId) {
+        return isAny(supervisorId) || scheduleEntity.getSupervisorId() == supervisorId;
+    }
+
+    /**
+     * Checks the wildcard first so that getOutlet is not consulted when the city is left open.
+     */
+    private static boolean matchesCity(ScheduleEntity scheduleEntity, int cityId) {
+        return isAny(cityId) || scheduleEntity.getOutlet().getCityId() == cityId;
+    }
 }
